Event links only resolve to a market when they contain a lowercase `https://` and the host is followed by a slash or by nothing. An `http://` link, an uppercase scheme, or a host followed directly by a query or fragment gives null, even for a supported market. Such links should resolve to their market too. Text that does not begin with an http or https scheme should give null.

`eventUrlToTMMarketDomain` makes two assumptions about the link. The first is the scheme: it tests `contains("https://")`, which is case-sensitive, and then always starts the host at index 8. The second is the end of the host, because it searches only for "/" and otherwise takes the rest of the string. The host then goes to `domainToTMMarketDomain`, and since matching is exact, one stray character in the cut text is enough to lose the market.

Take a link made of `https://`, a supported host of 19 characters and `?id=5`, which is 32 characters long. Today `slashIndex` is -1, so `domainEndIndex` is 32 and the text being matched is the host plus `?id=5`, which gives null. With the search covering "/", "?" and "#", the end index becomes 27 and the host alone is matched. A query such as `?next=/home` fails in a similar way today, because the first slash found lies inside the query. Taking the earliest of the three characters solves both cases.

The start of the host needs the same care. A plain `http://` link fails the `contains` test and gives null. Merely loosening that test would not be enough, because `http://` has 7 characters and a fixed start of 8 would drop the first letter of the host. That already happens to an `http://` link that carries an `https://` address in its query: it passes the test and is then cut one character too late. I therefore look up which scheme the string starts with, ignoring case, and use that scheme's length as the start index. Ignoring case here also fits the file's header, which says that matching ignores case.

I considered parsing with `java.net.URI`, but it throws on malformed text, so this function would need error handling just to keep returning null. Two small private constants and `indexOfAny` keep the present shape of the code. I leave ports alone: a host followed by a colon and a number is still cut with the port attached, so it matches nothing, as it does today. Requiring the scheme at the start is slightly stricter than `contains`. The only text that loses a result is text with eight other characters before a supported host and `https://` somewhere later, which is not an event link. The file header speaks only of https links, so its wording has to change as well.

Tests should pin down a supported host under `https://`, `http://` and `HTTPS://`, each followed by nothing, a path, a query and a fragment. They should also include a query that contains a slash and an `http://` link with an `https://` address in its query. Null, an empty string, a bare `https://`, a host without a scheme and a link with a leading space should all give null. For the bare scheme, the start and end index are both 8, so the host is an empty string and nothing throws.

@@ -1,6 +1,6 @@
 /*
- * Maps text to a TMMarketDomain in two ways: a locale tag through toTMMarketDomain, or an https
- * event link whose host is cut out by eventUrlToTMMarketDomain and matched by the private
+ * Maps text to a TMMarketDomain in two ways: a locale tag through toTMMarketDomain, or an http or
+ * https event link whose host is cut out by eventUrlToTMMarketDomain and matched by the private
  * domainToTMMarketDomain. Matching is exact and ignores case. Any input that matches nothing,
  * including null, yields null.
  */
@@ -46,14 +46,27 @@
 }
 
 /**
+ * The schemes an event url may start with
+ */
+private val EVENT_URL_SCHEMES = listOf("https://", "http://")
+
+/**
+ * The characters that end the domain of an event url, by starting its path, query or fragment
+ */
+private val EVENT_DOMAIN_TERMINATORS = charArrayOf('/', '?', '#')
+
+/**
  * Convert an event domain url string to a TMMarketDomain type
+ * The url must start with http:// or https://, in any case
+ * @returns null if the url has another start or its domain is not a supported one
  */
 fun String?.eventUrlToTMMarketDomain(): TMMarketDomain? {
-    if (this != null && this.contains("https://")) {
-        val domainStartIndex = 8
-        val slashIndex = this.indexOf("/", domainStartIndex)
-        // A url without a path ends with the domain
-        val domainEndIndex = if (slashIndex == -1) this.length else slashIndex
+    if (this != null) {
+        val scheme = EVENT_URL_SCHEMES.firstOrNull { this.startsWith(it, true) } ?: return null
+        val domainStartIndex = scheme.length
+        val terminatorIndex = this.indexOfAny(EVENT_DOMAIN_TERMINATORS, domainStartIndex)
+        // A url without a path, query or fragment ends with the domain
+        val domainEndIndex = if (terminatorIndex == -1) this.length else terminatorIndex
         return this.substring(domainStartIndex, domainEndIndex).domainToTMMarketDomain()
     }
     return null
